Each photo in a skin report item records which part of the face it shows, but the item only hands out its photos as one flat list. A screen that wants to show, say, only one area has to sort through them itself. A report item should be able to say which face parts its photos cover and give the photos of one part, even when it has no photos.

A PhotoItem carries a caption and the part of the face it shows, held in seq, with 0 meaning that no part is given. The report item that owns the photos makes no use of that. It takes a list and gives the same list back, so the part number is only useful to someone who walks the photos and compares numbers. The activity does set photo lists on the acne and pigment items, so the data is at hand where a by-part view would be built.

I want two questions answered by the report item itself: which parts are there, and which photos belong to one of them. One without the other is half a feature, since a screen needs the parts to offer a choice and the photos to act on it. A map from part to photos would answer both at once, but it would have to decide what to do with the key 0, and a caller wanting a single part would still pay for building everything. Two small lookups over the existing list are simpler and leave the stored list untouched.

Take four photos whose seq values are 2, 0, 2 and 1. Today the item can only return all four. With the change, getPhotoParts gives 2 and 1, and getPhotosOfPart(2) gives the first and third photos. The order follows the photos and is not numeric, because whoever fills the list has probably already chosen the display order and I would rather not override it.

The value 0 needs care. It is not a part, so it stays out of the parts found. Asking for the photos of part 0 is still meaningful, though: it returns the photos with no part, the second one in the example, so a screen can show the leftovers without its own loop. An unknown part such as 5 gives an empty list. The photo list can also be null when nothing has been set on the item, and both lookups then return an empty list, so a caller can loop over the result directly. Both always build a new list, so changing a result does not disturb the item's own photos.

The only other thing needed is the ArrayList import. Existing callers keep compiling and get what they get now, since nothing already there changes its behaviour. A test should pin the 2, 0, 2, 1 example for the parts and their order, the photos of parts 2 and 0, the empty answer for part 5, and both lookups on an item whose photos were never set. If some code turns these items into JSON through their getters, getPhotoParts would appear there as well; I think that is unlikely for a screen model, but it still has to be checked.

@@ -1,5 +1,6 @@
 package com.calsalio.photoskin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,35 @@
         this.typeList = typeList;
     }
 
+    /** The parts of the face the photos show, each once and in the order of the photos; empty when there are none. */
+    public List<Integer> getPhotoParts() {
+        List<Integer> parts = new ArrayList<>();
+        if (list == null) {
+            return parts;
+        }
+        for (PhotoItem item : list) {
+            int part = item.getSeq();
+            if (part != 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The photos that show the given part of the face (0 for those without a part); empty when there are none. */
+    public List<PhotoItem> getPhotosOfPart(int part) {
+        List<PhotoItem> photos = new ArrayList<>();
+        if (list == null) {
+            return photos;
+        }
+        for (PhotoItem item : list) {
+            if (item.getSeq() == part) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     /** A photo of the report with its caption, and the part of the face it shows (seq, 0 when none). */
     public static class PhotoItem {
         private final String url;
